The event summary cannot safely be filled more than once. Filling a holder that already contains a summary stacks a second copy of the layout into it, and only one of the copies gets the new event's data. The registration deadline is also judged against the time the summary object was built, so an object that lives for a while can call registration open after it has closed. Filling the same holder again should leave one summary that shows only the latest event, with the deadline judged at the time of that call. Existing callers should keep working unchanged.

setupViewForEvent does two jobs at once: it creates the layout and it fills it in. Every call inflates R.layout.event_info with attachToRoot set to true, so every call adds children to parent, and the returned view is parent itself. That is harmless only if each holder is used exactly once, or if the caller empties it first. The detail fragment and the events adapter both build an EventDetailsSummaryView and pass in a holder. The adapter passes holder.eventSummaryHolder, and list holders are normally recycled, so it probably either clears that holder itself or depends on it being fresh. I would rather not have this class rely on that.

The result of a second call is worse than a duplicate. The child lookups search inside parent, and findViewById returns the first match in depth-first order. Suppose event A is open and is shown first, and then event B, which is cancelled, is put into the same parent. Under the present lines the parent ends up with two copies. The cancelled text and errorAlertDialogColor for B go to the first copy, while the second copy keeps whatever the layout file declares. With the new lines the second call finds registrationSummary already inside parent, skips the inflation, and writes B's values to the only copy.

The time problem comes from today being an initialised property. DateUtilities.getCalendar() runs once, when the object is constructed, and event.registrationDate.before(today.time) uses that value for as long as the object lives. Take a deadline of 12:00, an object built at 11:55 and a call made at 12:05. At present 12:00 is compared with 11:55, before returns false, and the event is shown as open. If today is read at the time of the call, 12:00 is compared with 12:05, before returns true, and the text becomes event_registration_closed. This assumes that getCalendar() returns a calendar for the current moment on each call, which is probably so but should be confirmed.

For the layout, I considered calling parent.removeAllViews() before inflating. It would also leave one copy, but it would throw away anything else a caller keeps in the holder and would inflate again on every bind. Looking for registrationSummary inside parent is more precise, and it still works when a caller empties the holder first, because the lookup then returns null and the layout is added as before. Keeping a reference to the inflated view in this object would not be enough, because one object can serve several parents and a parent can be used by several objects.

For the time, I keep today as a public property and give it a getter, so code that reads it still compiles. The one difference for such code is that two reads can now give different moments. The deadline check reads it once per call, so a single summary cannot contradict itself. The comparison stays strict: a deadline exactly equal to the current time still counts as open.

Reuse brings one new obligation. The views may still hold the previous event's values, so filling them in must set everything that depends on the event. The text colour is set both for cancelled events and for the others, so the red of a cancelled event does not leak into the next one. Row visibility needs the same care, since a row hidden for a closed nursery has to come back for the next event. To make this obligation easy to see, I separate finding or adding the layout from the two filling steps, one for the registration line and one for the detail rows.

A test should fill one parent twice, first with a cancelled event in a closed nursery and then with an open event that invites children. It should check that the child count is the same after both calls, and that the text, the colour and the visibility of both rows belong to the second event. A second test should build the object before a deadline, fill the holder after it, and expect the closed text. A third should empty the holder between two calls and expect the summary to be back.

@@ -2,14 +2,15 @@
  * Fills an event_info layout with one activity's summary. It shows a registration line whose text
  * and colour depend on cancellation and on whether the registration deadline has passed. It shows
  * or hides the location and registration rows using the nursery-closed and invite-kids flags, and
- * sets the activity type and the relative start time. The `today` calendar is captured when the
- * object is built, so every open or closed check compares against that moment, not the moment of
- * the call.
+ * sets the activity type and the relative start time. The same object and the same parent can be
+ * used again: the layout is added to a parent only once, and every open or closed check compares
+ * against the moment of the call.
  */
 package com.zenvatra.dcteachers.events
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.zenvatra.dcteachers.R
@@ -23,20 +24,34 @@
 import unnamed.relativeFromNowEvents
 
 class EventDetailsSummaryView(val context: Context) {
-    val today = DateUtilities.getCalendar()
+    // Read anew on every access, so that a long-lived object does not keep the time at which it
+    // was built.
+    val today get() = DateUtilities.getCalendar()
 
     fun setupViewForEvent(event: ActivityEntity, parent: ViewGroup) {
-        // Because attachToRoot is true, the layout is added to parent and the parent is returned.
-        // The child lookups below therefore search inside parent. Calling this twice on the same
-        // parent adds a second copy.
-        val view = LayoutInflater.from(context).inflate(R.layout.event_info, parent, true)
+        val view = summaryViewIn(parent)
+        // The views may still hold the values of an earlier event. Each step below must therefore
+        // set everything that depends on the event, in every branch.
+        bindRegistrationSummary(view, event)
+        bindDetailRows(view, event)
+    }
 
+    // Adds the layout to parent unless parent already contains it. The parent itself is returned,
+    // so the child lookups search inside parent.
+    private fun summaryViewIn(parent: ViewGroup): View {
+        if (parent.findViewById<View>(R.id.registrationSummary) == null) {
+            LayoutInflater.from(context).inflate(R.layout.event_info, parent, true)
+        }
+        return parent
+    }
+
+    private fun bindRegistrationSummary(view: View, event: ActivityEntity) {
         if (event.isCanceled) {
             view.registrationSummary.text = context.getString(R.string.event_cancelled)
             view.registrationSummary.setTextColor(ContextCompat.getColor(context, R.color.errorAlertDialogColor))
         } else {
             view.registrationSummary.setTextColor(ContextCompat.getColor(context, R.color.placeholderColor4))
-            // A deadline strictly earlier than the captured time counts as closed. A deadline
+            // A deadline strictly earlier than the current time counts as closed. A deadline
             // equal to it or later shows as open, with the formatted date.
             if (event.registrationDate.before(today.time)) {
                 view.registrationSummary.text = context.getString(R.string.event_registration_closed)
@@ -44,7 +59,9 @@
                 view.registrationSummary.text = context.getString(R.string.event_registration_open_prefix) + " " + event.registrationDate.formatToEventTime()
             }
         }
+    }
 
+    private fun bindDetailRows(view: View, event: ActivityEntity) {
         // A closed nursery hides both rows, whatever inviteKids says.
         if (event.nurseryClosed) {
             view.llLocation.hide()
